The alarm record view on the alarm-control page grows without limit. Every stored record is listed when the page is built, every live record is prepended, and the whole text is rebuilt from the current contents each time. On a busy system the view keeps getting longer and each new record costs more to show. The page should keep only a bounded number of the newest records, oldest dropped first, with a sensible default. The activity should be able to change that limit or turn it off, and a smaller limit should apply at once.

Today ShowLog reads the TextView's current text, puts the new record's toString in front of it with a newline between, and sets the result back. Nothing ever removes a record. LoadLog pushes every stored record through ShowLog when the pager is built and again in Init if the view is empty. HandleAlarmLog and ShowOtherLog push every live or queued record through it. The text only grows, and because each call copies all of it, showing a record costs more the longer the page has been running.

Trimming the text itself would mean counting newlines in the TextView's string. That is fragile because AlarmLogInfo.toString might produce more than one line for a record, and I would be cutting the text at the wrong place. I would rather keep the records as an ArrayList of strings in the pager, newest at index 0. A limit then means dropping entries from the end of the list, and the text is rebuilt from the list. The view stays exactly in step with the list, and the TextView is no longer read back as a data source.

Rebuilding must give the same text as today for the records that remain. With the present lines, the first record "A" gives "A\n", since the old text is empty. A second record "B" gives "B\nA\n". So each record is followed by one newline, including the last. The rebuild appends each entry and then "\n", which reproduces that form exactly. Init's check that the text length is zero therefore still behaves as before. A null toString still shows as "null", because StringBuilder appends a null string the same way concatenation does.

I add a field m_MaxLogCount, initialised from a constant DEFAULT_MAX_LOG_COUNT of 200, and a public SetMaxLogCount. A value of 0 or less means no limit, which gives the activity a way back to the old behaviour. When the new limit is smaller than the current number of records, the setter trims right away and redraws. It redraws only if something was actually dropped, so raising the limit or setting the same value does not touch the view. The setter does not post the scroll runnable. Dropping old records removes them from the bottom, and the newest ones stay at the top where they were.

ShowLog keeps its shape. It ignores null, adds the string at index 0, trims, rebuilds the text and posts m_AlarmLogRunnable so the view scrolls to the top as before. Trimming lives in a small TrimLog helper and the rebuild in RefreshLogText, so ShowLog and the setter share them. The comment on ShowLog said the whole text is rebuilt on each call. That is still true, but it now comes from the list, and I rewrite the comment to say the oldest records beyond the limit are dropped. The class header says the view lists records newest first, and I extend it to mention the limit.

Take the default limit of 200 with 200 records already shown. Under the present lines, record 201 makes the view 201 records long. Under the new lines it is placed at the top and the record at the bottom, the oldest, is removed, so the view still holds 200. Now take a store of 250 records passed to LoadLog. Each one is prepended, so the 50 that are loaded first are pushed off the bottom as later ones arrive. The 200 that end up at the top, the last loaded, remain. If the store returns records oldest first, as the LoadLog comment suggests, those are the newest 200. Calling SetMaxLogCount(50) afterwards leaves the top 50 and redraws once. Calling SetMaxLogCount(0) keeps everything from then on.

ShowOtherLog, HandleAlarmLog and LoadLog all reach the view only through ShowLog, so none of them needs changing. The shared static m_OtherLog is a separate buffer of AlarmLogInfo objects and is not affected. The activity constructs the pager and calls Init, Exit and GetPagerView. Those signatures stay the same, and the new setter is an addition that the activity may call or ignore.

A test should pin down four things. With the limit at 3 and records A, B, C and D shown in turn, the text is "D\nC\nB\n". Setting the limit to 2 then leaves "D\nC\n". Setting it to 0 lets a fifth record make the view three records long. And the format for one or two records must match the old "A\n" and "B\nA\n" exactly.

@@ -1,6 +1,7 @@
 /*
  * Drives the alarm-control page: four buttons send lock, unlock, medical and emergency commands
- * through Alarm921UICtrl.AlarmCtrl, and a scrolling text view lists alarm records newest first.
+ * through Alarm921UICtrl.AlarmCtrl, and a scrolling text view lists alarm records newest first,
+ * keeping at most a set number of them (DEFAULT_MAX_LOG_COUNT unless SetMaxLogCount changes it).
  * The constructor builds the views and loads stored records; Init then registers this pager with
  * AlarmBackgroundService so HandleAlarmLog receives live records, and Exit undoes both
  * registrations. Incoming records update the selected device's arming icon and the device list,
@@ -41,6 +42,15 @@
 	 * constructor.
 	 */
 	private static ArrayList<AlarmLogInfo> m_OtherLog = new ArrayList<AlarmLogInfo>();
+	/**
+	 * How many records the log view keeps unless SetMaxLogCount changes it.
+	 */
+	public static final int DEFAULT_MAX_LOG_COUNT = 200;
+	private int m_MaxLogCount = DEFAULT_MAX_LOG_COUNT;
+	/**
+	 * The text of each shown record, newest first; the log view is rebuilt from this list.
+	 */
+	private ArrayList<String> m_LogRecords = new ArrayList<String>();
 	/**
 	 * Scrolls to the top, where ShowLog puts the newest record; it is posted to the view's queue
 	 * so it runs after the current text change.
@@ -230,6 +240,19 @@
 		return m_View;
 	}
 	
+	/**
+	 * Sets how many records the log view keeps, newest first; 0 or less keeps all of them.
+	 * When the new limit is smaller, the oldest records are dropped at once.
+	 */
+	public void SetMaxLogCount(int MaxCount)
+	{
+		m_MaxLogCount = MaxCount;
+		int OldSize = m_LogRecords.size();
+		TrimLog();
+		if(m_LogRecords.size() != OldSize)
+			RefreshLogText();
+	}
+	
 	@Override
 	public void OnOuputChange(Alarm921UICtrlOutput Output) {
 	}
@@ -241,12 +264,34 @@
 	{
 		if(info !=null)
 		{
-			String OldStr = m_TvAlarmLog.getText().toString();
-			String NewStr = info.toString();
-			// Prepends the record, keeping newest first; the whole text is rebuilt on each call.
-			m_TvAlarmLog.setText(NewStr+"\n"+OldStr);
+			// Prepends the record, keeping newest first, and drops the oldest records beyond the
+			// limit; the whole text is rebuilt from the list on each call.
+			m_LogRecords.add(0, info.toString());
+			TrimLog();
+			RefreshLogText();
 			m_SvAlarmLog.post(m_AlarmLogRunnable);
 		}
+	}
+	
+	private void TrimLog()
+	{
+		if(m_MaxLogCount <= 0)
+			return ;
+		while(m_LogRecords.size() > m_MaxLogCount)
+		{
+			m_LogRecords.remove(m_LogRecords.size()-1);
+		}
+	}
+	
+	private void RefreshLogText()
+	{
+		// Each record is followed by a newline, the same form the text had when it was prepended.
+		StringBuilder Sb = new StringBuilder();
+		for(int i =0;i<m_LogRecords.size();i++)
+		{
+			Sb.append(m_LogRecords.get(i)).append("\n");
+		}
+		m_TvAlarmLog.setText(Sb.toString());
 	}
 	
 	/**
